The resend button on the failed-sends list starts the template screen from whatever context the adapter was built with. If that context is an application or service context, the platform refuses the start and the app crashes instead of opening the resend screen. Resend should work from any context.

When the resend button is tapped, the click handler builds a one-entry SendSmsList list. It then calls context.startActivity with a plain Intent for BuildSmsTemplateActivity, where context is the one stored by the constructor. That only works when the context leads to an Activity. An Activity, or a ContextWrapper such as a themed wrapper whose base is one, starts the screen normally. An Application or Service context has no task to put the new activity in. Without FLAG_ACTIVITY_NEW_TASK the platform rejects the call with an AndroidRuntimeException. The constructor takes any Context, so nothing stops a caller from passing getApplicationContext().

One simple answer is to always add FLAG_ACTIVITY_NEW_TASK. That changes the task behaviour even for the normal case where an Activity was passed, and I want that case untouched. A plain instanceof Activity check is not enough either. A themed wrapper around an activity would fail the check and get the flag for no reason, although starting through it works today. So I unwrap ContextWrapper bases until I reach an Activity or can go no further. I start from what I find, and add the new-task flag only when no Activity is found. The loop stops when the base is null or the context is not a ContextWrapper. Application and ContextImpl chains are short and end there. This needs imports for Activity and ContextWrapper.

For example, with an Activity passed in, the loop does not run. The intent gets no flag and the screen opens exactly as now. With getApplicationContext() passed in, the present code throws at startActivity and the delayed EventBus post never happens. The new code unwraps to the base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the screen. With a wrapper around an activity, the present code works by delegation. The new code starts from the activity itself, again with no flag.

The 500 ms delayed post of the SmsList is left as it is, since it depends only on the click thread's Handler. A test should cover three contexts: an application context, where the intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws; an activity, where it carries no flag; and a ContextThemeWrapper around an activity, where it also carries no flag.

@@ -8,7 +8,9 @@
  */
 package cn.obnezo.deliver.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +82,19 @@
                 final List<SendSmsList> resend = new ArrayList<SendSmsList>();
                 resend.add(new SendSmsList(SendDetailsFailedList.get(position).getPhone(),
                         SendDetailsFailedList.get(position).getCarry_num()));
-                context.startActivity(new Intent(context, BuildSmsTemplateActivity.class));
+                // Start from the hosting activity when the context wraps one; otherwise the context
+                // is an application or service one, and starting an activity from it needs a new
+                // task, or startActivity throws.
+                Context starter = context;
+                while (!(starter instanceof Activity) && starter instanceof ContextWrapper
+                        && ((ContextWrapper) starter).getBaseContext() != null) {
+                    starter = ((ContextWrapper) starter).getBaseContext();
+                }
+                Intent intent = new Intent(starter, BuildSmsTemplateActivity.class);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
                 // The Handler is created on the click's thread, the main thread, so the post runs
                 // there after the 500 ms delay.
                 new Handler().postDelayed(new Runnable() {
